The Retrofit clients built by this base class always get the same OkHttp client: the definition's timeouts and a basic logging interceptor, nothing else. A subclass or caller that needs to change every request, for example to attach authentication, rewrite requests or inspect responses, cannot do so. Its only choices are to copy the whole builder setup or to give up on getRetrofit. Callers should be able to register their own OkHttp interceptors on a client instance and have them applied to the Retrofit clients it builds afterwards. A client that registers nothing must behave exactly as it does today.

Today getRetrofit creates a fresh OkHttpClient.Builder on every call. It sets connectTimeout and readTimeout in seconds from the definition, adds one HttpLoggingInterceptor at BASIC level, and builds the client. Nothing outside the method can affect that builder. Interceptor is already imported, but apart from getRetrofit adding the logging interceptor, the only code that touches interceptors is RestUrlConnectionClient, whose interceptors() just returns super.interceptors(). So this class has no way to register application-level behaviour, and the OkHttp client is the natural place for it.

The header methods show the same gap from another angle. addHeader and addHeaders fill a shared map, but getRetrofit never applies that map to requests. Anything per-request has to be handled elsewhere, probably through annotations on each API method. An interceptor hook is the general mechanism OkHttp offers for this, so I want the base class to expose it rather than guess at a specific use.

I keep the registrations in a per-instance List<Interceptor> field, initialised to an empty ArrayList, which needs a new import for ArrayList. I deliberately avoid the static headerMap pattern. A static list would leak interceptors from one client implementation into every other one, which is exactly the sharing the header comment already has to warn about. Because the field is initialised in the abstract class, it exists before a subclass constructor body runs. RestClient builds its api by calling getRetrofit from code that already uses addHeader and getmContext, so a subclass like it can register interceptors first and then call getRetrofit in the same constructor.

The public surface is four small methods: addInterceptor, removeInterceptor, clearInterceptors and getInterceptors. addInterceptor ignores a null argument, in the same spirit as addHeader, which silently skips null keys or values. It also ignores an interceptor that is already registered, so one object never runs twice per request. getInterceptors returns a new ArrayList copy so callers cannot change the registration behind the class's back. That is the opposite of getHeaderMap, whose comment has to warn that it hands out the live map. I don't mark these methods @Override, because they are additions to this class and not to RestCall.

Inside getRetrofit, after the two timeout calls, the registered interceptors are added to the builder in registration order, and only then the logging interceptor. OkHttp runs application interceptors outermost first, so a registered interceptor sees the request before logging does. Logging then reports the request line as the interceptor rewrote it. If I put logging first instead, it would log the unmodified request, which is misleading when an interceptor changes the URL or method. I add a short comment saying so next to the loop.

I considered an alternative the code itself hints at: a protected hook method that subclasses override to customise the OkHttpClient.Builder. That only helps subclasses, not code holding a client instance. It also hands over the whole builder, including the timeouts, which this method deliberately takes from the definition. A registration list is narrower and works for both subclasses and callers.

Here are two examples. A client with nothing registered still builds an OkHttp client whose interceptors list holds only the logging interceptor at BASIC level, with timeouts of connectionTimeOut() and readTimeOut() seconds, exactly as today. Now take a client where interceptor A is registered and then addInterceptor(A) is called again. The list stays [A], and the next getRetrofit produces an OkHttp client with interceptors [A, logging]. If A is removed and getRetrofit is called again, the new client has [logging]. The earlier Retrofit still holds [A, logging], because each getRetrofit call builds an independent OkHttp client. The removeInterceptor documentation states this so nobody expects registration changes to reach clients that already exist.

The remaining edge cases are limited. Removing an interceptor that was never registered is a no-op through List.remove, and clearing an empty list does nothing. A null passed to removeInterceptor is harmless for the same reason. I do not synchronise the list, and the rest of this class does nothing of the kind either. Registration is expected to happen during setup, before Retrofit instances are built, not concurrently with getRetrofit.

The file's header comment currently says getRetrofit pairs the base URL with an OkHttp client using the definition's timeouts and a Gson converter. That becomes incomplete, so I reword it to mention the instance's registered interceptors and to point out that, unlike the header map, they are not shared between instances. The timeout comment and RestUrlConnectionClient stay untouched; nothing about timeouts changes.

A test should use a small subclass like the Client in the existing rest test and check several things. First, getRetrofit without registrations yields an OkHttp client, probably reached through retrofit.callFactory(), whose interceptors are just the logging one. Second, registering two interceptors yields them in registration order ahead of logging. Third, a duplicate or null registration changes nothing. Fourth, mutating the list from getInterceptors does not affect the next build. Fifth, a Retrofit built before removeInterceptor keeps its interceptors.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients and manages request headers. The base URL is a string resource read in
  * the constructor, with {IP_ADDRESS} filled from each definition's host; getRetrofit pairs it with
- * a new OkHttp client using that definition's timeouts and a Gson converter. All header methods
+ * a new OkHttp client using that definition's timeouts, the interceptors registered on this
+ * instance (never shared between instances) and a Gson converter. All header methods
  * use RestCall's headerMap, so every instance of every implementation shares one map, and saveIps
  * writes a definition as JSON to private shared preferences.
  */
@@ -14,6 +15,7 @@
 import com.talrivan.R;
 import com.talrivan.session.SquerSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,13 @@
     private String IP_URL;
 
     private Context mContext;
+
+    /**
+     * Application interceptors added by callers, applied in registration order to every OkHttp
+     * client that getRetrofit builds afterwards. Unlike the header map they belong to this
+     * instance only.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
 
     protected AbstractRestClient(Context context)
     {
@@ -108,6 +117,12 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(this.connectTimeOut, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(this.readTimeOut, TimeUnit.SECONDS);
+        // Registered interceptors run before the logging one, so the logged request line shows
+        // any change they make.
+        for (Interceptor interceptor : this.interceptors)
+        {
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
         okHttpClientBuilder.addInterceptor(logging);
 
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
@@ -144,6 +159,40 @@
         }
     }
 
+    /**
+     * Registers an application interceptor for clients built by later getRetrofit calls. A null
+     * interceptor or one already registered is ignored, so it runs at most once per request.
+     */
+    public void addInterceptor(Interceptor interceptor)
+    {
+        if (interceptor != null && !interceptors.contains(interceptor))
+        {
+            interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor. Retrofit instances already built keep the interceptors they were
+     * built with.
+     */
+    public void removeInterceptor(Interceptor interceptor)
+    {
+        interceptors.remove(interceptor);
+    }
+
+    public void clearInterceptors()
+    {
+        interceptors.clear();
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the registration.
+     */
+    public List<Interceptor> getInterceptors()
+    {
+        return new ArrayList<>(interceptors);
+    }
+
     @Override
     public HashMap<String, String> getHeaderMap()
     {
